The order history tracker spells out the same SimpleV2 engagement event in full for the view order click, pull to refresh and the reorder click. Only the label differs between them, and the Screen event repeats the screen field as well. A change to the common fields has to be made several times, and a missed copy would skew the analytics unnoticed. Two labels also end in a space that is easy to lose. Please have the common parts defined once and the labels kept together. Every event must still go out exactly as today, including those trailing spaces, and callers should need no change.

Three actions in this class build their event by hand: the view order click, pull to refresh and the generic half of the reorder click. Each one starts from `TrackingEvent.builder("SimpleV2")`, adds `screen`, `eventCategory`, `eventAction` and `eventLabel`, builds the event and passes it to `eventLogger.logEvent`. The first three values are identical every time: `EventValue.Screen.Name.ORDER_HISTORY`, `"engagement"` and `"order_history"`. Only the `eventLabel` value differs. `trackScreenView` uses the type `"Screen"` and attaches the same `screen` value and nothing else.

The weakness is that the keys and values are plain strings, so the compiler cannot tell whether the three copies agree. If someone renames the action or mistypes `eventCategory` in one copy, the code still compiles and the app still behaves normally. The only symptom is one action that no longer lines up with the others in the analytics data. The header comment already describes a single shape for most actions, so the code should also state that shape once.

The labels need particular care. `"click_view_order_button"` is clean, but `"pull_down_to_refresh "` and `"click_reorder "` both end in a space. These probably began as typing slips, yet they are what the app sends now, and reports on the receiving side may well filter on the exact text. Trimming them would split each series in two at the release that did it. I therefore keep both strings character for character and add a comment saying that the space is sent, because otherwise the next person to tidy the file would remove it in good faith.

I put the shared engagement event into a private `logEngagement`, which takes the label, builds the event and logs it. The three actions then shrink to one call each. Beneath it sits a smaller private function, `orderHistoryEvent`, which starts an event of a given type and attaches the `screen` field. `logEngagement` calls it with `"SimpleV2"` and `trackScreenView` calls it with `"Screen"`, so these two kinds of event take their screen from the same place. Splitting it this way keeps `trackScreenView` free of category, action and label, as its comment promises.

For the labels I choose a private enum, `EngagementLabel`, over a plain `String` parameter. With a `String`, `logEngagement` would accept any text, and the labels would stay scattered over the methods. With the enum, the full set of engagement labels can be read in one spot, the warning about the trailing spaces has a natural home, and a new action has to add its label there. String constants would also gather the labels, but they would not stop a caller inside the class from passing something else. The enum carries the wire text in an explicit `value` property, so renaming an enum entry can never change what is sent.

`orderHistoryEvent` has an expression body without a declared return type. It returns whatever `addData` returns, and the present chains already call `addData` and `build` on that result, so the new calls rest on nothing new. The function is private, so the inferred type does not leak into the public surface. I also keep the order in which the fields are added: `screen`, then `eventCategory`, `eventAction` and `eventLabel`. I do not expect the order to matter to the logger, but keeping it means I do not have to find out.

Take a pull to refresh as an example. Today `trackPullToRefresh()` logs one `"SimpleV2"` event with `screen` set to `ORDER_HISTORY`, `eventCategory` `"engagement"`, `eventAction` `"order_history"` and `eventLabel` `"pull_down_to_refresh "`, with the space at the end. Under the new code it calls `logEngagement(EngagementLabel.PULL_TO_REFRESH)`, whose `value` is that same string, and the other three fields come from the shared functions with the same values. The result is still one event with the same four fields.

The reorder click is the case where order matters. With `trackReorderClick(2, order)`, the present code first logs `reorderEvent`, then builds the generic event with the label `"click_reorder "` and logs that. I replace only the second half, so `logEngagement(EngagementLabel.REORDER)` runs after `eventLogger.logEvent(reorderEvent)`, and the logger still receives two events in the same sequence. I leave the mapped event out of the shared path, because `cyriNexMapper` produces it and it does not follow the four-field shape assembled here.

Nothing changes for callers. `OrderHistoryViewModel` uses `trackScreenView`, `trackReviewClick` and `trackPullToRefresh`, while `OrderHistoryItemUiModelFactory` uses `trackViewOrderClick` and `trackReorderClick`. All of these keep their names and parameters, and everything I introduce is private. The review click only delegates to `reviewEventTracker` and builds no event itself, so it has nothing to share. The header comment should point to `EngagementLabel`, since that is now where a reader finds the labels.

A test should pin down the logged events rather than the new private functions. With a recording `EventLogger`, it should check the type and all fields for the view order click and pull to refresh, comparing the label as an exact string so that a lost trailing space fails. For the reorder click it should expect exactly two events, the mapped one first and the one labelled `"click_reorder "` second. For the screen view it should expect a `"Screen"` event that carries `screen` and no category, action or label, because that would catch someone later routing it through `logEngagement`. How a test reads the fields back depends on what `TrackingEvent` exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for the order history screen through one shared EventLogger. Most actions log a
- * SimpleV2 event with the order history screen, category engagement, action order_history and a
- * label for that action. Screen views log a plain Screen event instead. A reorder click sends two
- * events, and a review click goes to the review tracker.
+ * SimpleV2 event with the order history screen, category engagement, action order_history and one
+ * of the labels in EngagementLabel. Screen views log a plain Screen event instead. A reorder click
+ * sends two events, and a review click goes to the review tracker.
  */
 package orderhistory.tracking
 
@@ -22,25 +22,11 @@
     private val reviewEventTracker: ReviewEventTracker,
 ) {
     fun trackViewOrderClick() {
-        val event = TrackingEvent.builder("SimpleV2")
-            .addData("screen", EventValue.Screen.Name.ORDER_HISTORY)
-            .addData("eventCategory", "engagement")
-            .addData("eventAction", "order_history")
-            .addData("eventLabel", "click_view_order_button")
-            .build()
-
-        eventLogger.logEvent(event)
+        logEngagement(EngagementLabel.VIEW_ORDER)
     }
 
     fun trackPullToRefresh() {
-        val event = TrackingEvent.builder("SimpleV2")
-            .addData("screen", EventValue.Screen.Name.ORDER_HISTORY)
-            .addData("eventCategory", "engagement")
-            .addData("eventAction", "order_history")
-            .addData("eventLabel", "pull_down_to_refresh ")
-            .build()
-
-        eventLogger.logEvent(event)
+        logEngagement(EngagementLabel.PULL_TO_REFRESH)
     }
 
     /**
@@ -60,25 +46,14 @@
 
         eventLogger.logEvent(reorderEvent)
 
-        val event = TrackingEvent.builder("SimpleV2")
-            .addData("screen", EventValue.Screen.Name.ORDER_HISTORY)
-            .addData("eventCategory", "engagement")
-            .addData("eventAction", "order_history")
-            .addData("eventLabel", "click_reorder ")
-            .build()
-
-        eventLogger.logEvent(event)
+        logEngagement(EngagementLabel.REORDER)
     }
 
     /**
      * Only the screen name is attached here: no category, action or label.
      */
     fun trackScreenView() {
-        eventLogger.logEvent(
-            TrackingEvent.builder("Screen")
-                .addData("screen", EventValue.Screen.Name.ORDER_HISTORY)
-                .build(),
-        )
+        eventLogger.logEvent(orderHistoryEvent("Screen").build())
     }
 
     /**
@@ -91,4 +66,32 @@
             entrypoint = ReviewEntryPoint.OrderHistory,
         )
     }
+
+    /**
+     * Logs the SimpleV2 event that all engagement actions share; only the label differs.
+     */
+    private fun logEngagement(label: EngagementLabel) {
+        val event = orderHistoryEvent("SimpleV2")
+            .addData("eventCategory", "engagement")
+            .addData("eventAction", "order_history")
+            .addData("eventLabel", label.value)
+            .build()
+
+        eventLogger.logEvent(event)
+    }
+
+    /**
+     * Starts an event of the given type with the order history screen attached.
+     */
+    private fun orderHistoryEvent(type: String) = TrackingEvent.builder(type)
+        .addData("screen", EventValue.Screen.Name.ORDER_HISTORY)
+
+    /**
+     * The values are sent as they stand. The trailing spaces are part of the labels: do not trim.
+     */
+    private enum class EngagementLabel(val value: String) {
+        VIEW_ORDER("click_view_order_button"),
+        PULL_TO_REFRESH("pull_down_to_refresh "),
+        REORDER("click_reorder "),
+    }
 }
